The sea word reading game has no way to change how hard it is. The pass score of 70, the 10 second swim of each fish and the point 2 seconds before the end where retries stop are all fixed numbers in the code. A younger or struggling class cannot get slower fish or a gentler pass mark, and a stronger class cannot be pushed harder. The game should offer easy, normal and hard presets, plus a custom pass score and swim time. Without a choice it must play exactly as it does now, and the comments should stop quoting the fixed numbers.

Today the game's difficulty rests on three literals in two places. In the evaluator's onSuccess callback a word passes only when its fish is running, not yet read, and `recordScore >= 70`. When it does not pass, evaluation is retried only while `mCurAnimationTime <= 8000`. In fishAnimation the swim itself is `animator.setDuration(10000)`. The field `ScoreNum = 70` sits at the top of the class, but nothing uses it; the check in onSuccess repeats the 70 by hand. The class header, the field comments and the comments beside the checks all quote these same numbers.

So whoever creates the action has no way to change the pace or the bar. Such a caller exists in the program: ActionControl builds it with `new SeaWordAction()` and gets the fixed behaviour. The two values also depend on each other. The 8000 only makes sense as "2000 ms before a 10000 ms swim ends", and the swim length alone cannot change without breaking that. With a 6000 ms swim and the 8000 kept, retries would never stop: the animator ends first and the fish swims off while an evaluation it will never use is still running.

I want one public enum for the presets, public setters for a custom pass score and swim time, and a preset-setting method that fills both. The presets are EASY with 60 and 14000 ms, NORMAL with 70 and 10000 ms, and HARD with 80 and 7000 ms. NORMAL must reproduce today exactly. The defaults are therefore `passScore = ScoreNum`, which finally gives the unused constant a job, and `swimDuration = Difficulty.NORMAL.swimDuration`. A caller that never touches the new API then gets the same 70 and 10000 as now.

For the retry cut-off I keep the shape the code already has: a fixed margin before the end, `RETRY_END_MARGIN = 2000`, rather than a fraction of the swim. The margin most likely exists so that the last evaluation can come back while the fish is still on screen. That time depends on the evaluator, not on how fast the fish moves, so a fixed margin is the honest reading. With 10000 ms it gives the same 8000 as today.

I considered a ratio such as 80 percent, which also gives 8000 for 10000. For a 7000 ms swim, though, it would leave only 1400 ms of margin, and for a long easy swim it would leave more idle time than needed.

A fixed margin creates one edge case: a swim shorter than the margin would leave a negative window. So setSwimDuration clamps to `MIN_SWIM_DURATION`, which is twice the margin (4000 ms). That guarantees at least 2000 ms of retrying.

The pass score also needs bounds. onSuccess caps recordScore at 100, so a pass score above 100 would make every fish unshootable; I clamp to 100. A pass score of 0 would let a 0 score shoot the fish. The `score > 0` attempt count would miss it, but the fish would still be frozen and earn a star. So the lower bound is 1. A null preset falls back to NORMAL rather than throwing, which keeps the setter safe to call with an unset preference.

The setting can change while a fish is on screen, because the setters are public and nothing stops a caller mid-game. The animator takes its duration when it starts, so the running fish keeps its old swim. If onSuccess read the live field, its retry window could disagree with the swim actually on screen. Suppose a fish started at 14000 ms and the caller switches to 7000 ms. onSuccess would cut retries at 5000 ms of a 14000 ms swim, leaving about 9000 ms of a visible fish with nothing listening.

To avoid that, fishAnimation copies `swimDuration` into `mCurSwimDuration` just before building the animator and uses that copy for `setDuration`. onSuccess compares against `mCurSwimDuration - RETRY_END_MARGIN`. A new swim time therefore takes effect from the next fish.

The pass score is read live from the field in onSuccess. A mid-fish change to the bar is harmless and is what a teacher adjusting it would expect.

The rest of the flow stays as it is. Passing still pauses the animator, shows the bubble and goes through handleNextFish. Swimming off still sets score 0 and advances on `getScore() == 0`. allStartNum still counts one per pass, and the error path still calls handleAgainEval. doAgain and a teacher retry rebuild the fish but do not touch the new fields, so a chosen difficulty survives a restart of the round. That seems right for a class-level setting.

Two examples under NORMAL. A score of 72 arriving at 3000 ms shoots the fish, because 72 >= 70, as today. A score of 65 at 8500 ms gets no retry, because 8500 <= 10000 - 2000 is false, which matches today's 8500 <= 8000. Under HARD, a 75 at 3000 ms is not a pass (75 < 80) and is retried, because 3000 <= 7000 - 2000. A 75 at 5200 ms is left to swim off, because 5200 is past the cut-off of 5000. Under EASY, a 62 passes and low scores are retried up to 12000 ms.

Besides the code, the comments that quote 70, 8000 and 10000 become false and must be mended. That means the class header, the allStartNum note, the mCurAnimationTime note, the two comments inside onSuccess, and the fishAnimation comments, including the one saying the update listener feeds an "8000 ms" window.

A test should pin down a few things. The default instance uses 70 and 10000 and cuts retries at 8000. setSwimDuration(1000) yields 4000 and setPassScore(0) yields 1. setPassScore(150) yields 100. setDifficulty(null) equals NORMAL. A swim time set mid-fish does not change that fish's retry cut-off but does apply to the next fish.

@@ -3,8 +3,10 @@
  * across the screen while the learner reads it aloud to the speech evaluator. init wires the
  * evaluator callbacks, starts looping background audio and builds one fish view per word. After
  * the mask delay it plays a guide clip whose end calls StartGame. switchNextFish shows the fish at
- * runIndex and starts evaluation; a score of at least 70 pauses that fish and fires a bubble shot,
- * while a low score or error restarts evaluation until 8 seconds into the swim. Each fish ends
+ * runIndex and starts evaluation; a score of at least the pass score pauses that fish and fires a
+ * bubble shot, while a low score or error restarts evaluation until 2 seconds before the swim
+ * ends. The pass score and swim time come from the chosen difficulty, normal by default with 70
+ * and 10 seconds, or from the custom setters. Each fish ends
  * read, either shot or with score 0 when it swims off, and once all are read the results go to
  * actionEventCallBack.postActionData before actionEnd; runIndex, the read and run flags of each
  * WordList and the evaluation flags are shared by every callback, and hideView resets and releases
@@ -65,6 +67,29 @@
     double recordScore;
     private final int ScoreNum = 70;
     private final double socreRatio = 1.00;
+    /**
+     * Retries after a low score stop this many ms before the swim ends, leaving the last
+     * evaluation time to finish while the fish is still on screen.
+     */
+    private static final long RETRY_END_MARGIN = 2000;
+    /**
+     * Shortest swim setSwimDuration accepts, so the retry window is never shorter than the
+     * margin.
+     */
+    private static final long MIN_SWIM_DURATION = RETRY_END_MARGIN * 2;
+    /**
+     * Lowest score that shoots the fish; starts at ScoreNum, the normal difficulty's value.
+     */
+    private int passScore = ScoreNum;
+    /**
+     * Swim time in ms given to each fish when it starts; a change applies from the next fish.
+     */
+    private long swimDuration = Difficulty.NORMAL.swimDuration;
+    /**
+     * Swim time of the fish now on screen, copied from swimDuration in fishAnimation so a change
+     * during its swim does not move its retry window.
+     */
+    private long mCurSwimDuration = Difficulty.NORMAL.swimDuration;
     // 关卡锁 全部得分通过关卡
     private boolean isGameOver = false;
     /**
@@ -93,7 +118,7 @@
      */
     private boolean isNeedAgainEvaluate = true;//是否进行全部测评
     /**
-     * allStartNum counts words passed with 70 or more and is reported with postActionData;
+     * allStartNum counts words passed with at least passScore and is reported with postActionData;
      * runIndex is the position of the current word and indexes wordList, fishList, imgList and
      * animators alike.
      */
@@ -112,7 +137,7 @@
     ImageView fishHeadImg;
     /**
      * Play time in ms of the current fish's swim, updated each frame; onSuccess retries only while
-     * it is at most 8000 of the 10000 ms swim.
+     * it is at most RETRY_END_MARGIN short of mCurSwimDuration, e.g. 8000 of a 10000 ms swim.
      */
     private long mCurAnimationTime;
 
@@ -206,8 +231,8 @@
                     currentAction.getWordList().get(runIndex).setOpenCount(currentAction.getWordList().get(runIndex).getOpenCount() + 1);
                 }
                 // A pass needs the word's fish to be swimming, not already finished, and a score
-                // of at least 70; a success on a finished word falls to the retry branch.
-                if (currentAction.getWordList().get(runIndex).isRun() && !currentAction.getWordList().get(runIndex).isRead() && recordScore >= 70) {
+                // of at least passScore; a success on a finished word falls to the retry branch.
+                if (currentAction.getWordList().get(runIndex).isRun() && !currentAction.getWordList().get(runIndex).isRead() && recordScore >= passScore) {
                     currentAction.getWordList().get(runIndex).setRead(true);
                     currentAction.getWordList().get(runIndex).setScore(recordScore);
                     currentAction.getWordList().get(runIndex).setUrl(ret);
@@ -225,9 +250,10 @@
                             StartQPAnimation(fishList.get(runIndex));
                     }
                 } else {
-                    // Below the pass mark, evaluation is retried only during the first 8000 ms of
-                    // the swim; later the fish is left to swim off and get score 0.
-                    if (mCurAnimationTime <= 8000) {
+                    // Below the pass mark, evaluation is retried only until RETRY_END_MARGIN before
+                    // this fish's swim ends, e.g. the first 8000 ms of a 10000 ms swim; later the
+                    // fish is left to swim off and get score 0.
+                    if (mCurAnimationTime <= mCurSwimDuration - RETRY_END_MARGIN) {
                         handleAgainEval();
                     } else {
                         isSuccessAgainEvaluate = false;
@@ -564,11 +590,13 @@
      * 鱼动画
      */
     private void fishAnimation(final View view) {
-        // Moves the fish by the container width over 10000 ms from where it starts; the animator
-        // is appended right after starting, at the index of the fish being shown.
+        // Moves the fish by the container width over the current swim time from where it starts;
+        // the time is fixed for this fish here, and the animator is appended right after starting,
+        // at the index of the fish being shown.
+        mCurSwimDuration = swimDuration;
         ObjectAnimator animator = ObjectAnimator.ofFloat(view,
                 "translationX", fishLayout.getWidth());
-        animator.setDuration(10000);
+        animator.setDuration(mCurSwimDuration);
         animator.start();
         animators.add(animator);
         animator.removeAllUpdateListeners();
@@ -576,7 +604,8 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Feeds the 8000 ms retry window checked in onSuccess.
+                // Feeds the retry window checked in onSuccess, which ends RETRY_END_MARGIN
+                // before this fish's swim does.
                 mCurAnimationTime = animation.getCurrentPlayTime();
             }
         });
@@ -820,6 +849,67 @@
     }
 
     /**
+     * Preset pass scores and swim times; NORMAL matches the game's default of 70 and 10000 ms.
+     */
+    public enum Difficulty {
+        EASY(60, 14000),
+        NORMAL(70, 10000),
+        HARD(80, 7000);
+
+        private final int passScore;
+        private final long swimDuration;
+
+        Difficulty(int passScore, long swimDuration) {
+            this.passScore = passScore;
+            this.swimDuration = swimDuration;
+        }
+
+        public int getPassScore() {
+            return passScore;
+        }
+
+        public long getSwimDuration() {
+            return swimDuration;
+        }
+    }
+
+    /**
+     * Applies a preset's pass score and swim time; null falls back to NORMAL. The swim time
+     * takes effect from the next fish, and the setting survives doAgain and teacher retries.
+     */
+    public void setDifficulty(Difficulty difficulty) {
+        if (difficulty == null) {
+            difficulty = Difficulty.NORMAL;
+        }
+        setPassScore(difficulty.passScore);
+        setSwimDuration(difficulty.swimDuration);
+    }
+
+    /**
+     * Sets the lowest score that shoots a fish, kept within 1 to 100: scores are capped at 100,
+     * and 0 would let a silent attempt pass.
+     */
+    public void setPassScore(int score) {
+        passScore = Math.max(1, Math.min(100, score));
+    }
+
+    public int getPassScore() {
+        return passScore;
+    }
+
+    /**
+     * Sets each fish's swim time in ms, at least MIN_SWIM_DURATION; the fish already swimming
+     * keeps its own time.
+     */
+    public void setSwimDuration(long durationMs) {
+        swimDuration = Math.max(MIN_SWIM_DURATION, durationMs);
+    }
+
+    public long getSwimDuration() {
+        return swimDuration;
+    }
+
+    /**
      * 引导动画
      */
     private void playGuide() {
